The event detail screen shows the event's location as plain, inert text. Venue text gets links and long-press copy, but the location does nothing when tapped, so users must retype the address into a map app to find the place. Tapping the location should open it in a map app. On devices without one, the address should still end up somewhere usable instead of failing silently.

Right now the location view is filled with `Html.fromHtml(sLocation)`, and that is the end of its setup. No click listener, no linkify and no copy action are attached. The venue view, set up a few lines further down, gets `setLinksClickable`, `Linkify.addLinks` and a long-click that copies to the clipboard. The location, which a visitor most likely needs in order to get to the event, is the one field that cannot be acted on. The gap comes from how the screen is wired, not from the data.

I want a tap on the location to fire an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, using the address as the search query. Any installed map app handles that scheme, and no new layout, menu resource or dependency is needed. I considered running `Linkify` with the map-address mask over the location the way the venue is handled. That matcher is deprecated and unreliable, and it would only link fragments it happens to recognise. A click on the whole view is more predictable.

The query should come from the displayed text, `location.getText().toString().trim()`, and not from the raw `sLocation`. `sLocation` can contain HTML markup, and tags in a map query would spoil the search. For example, `<b>Jl. Merdeka 1</b>, Bandung` renders as "Jl. Merdeka 1, Bandung". `Uri.encode` turns that into `geo:0,0?q=Jl.%20Merdeka%201%2C%20Bandung`. Today the same tap does nothing. If the rendered text is empty, the tap stays a no-op, because an empty map search helps nobody.

The missing-app case matters. I could call `resolveActivity` first. On newer Android versions, though, that returns null unless the manifest declares a package-visibility query for the `geo` scheme, and I don't want to change the manifest for this. So I call `startActivity` directly and catch `ActivityNotFoundException`. In that fallback the address is copied to the clipboard with the same `ClipboardManager`/`ClipData.newPlainText("text", …)` pattern the venue long-click already uses, and a short Toast explains what happened. That needs imports for `ActivityNotFoundException` and `android.net.Uri`. Nothing else changes: the share text, the register flow and the extras passed on stay the same, and the activity's callers see no difference.

For a test, the Robolectric setup the project already uses can build the activity with a `location` extra containing markup, perform a click on the location view, and check the next started activity. It should have action `ACTION_VIEW` and data with the tags stripped and the text encoded. A second case with a location that renders empty should start no activity. The fallback branch is harder to hit under Robolectric, because it probably doesn't throw for unresolved intents by default. It can be left to a manual check on an emulator without a maps app.

@@ -1,8 +1,10 @@
 package com.fenvitia.application;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -79,6 +81,26 @@
 
         Glide.with(this).load(sPoster).placeholder(R.drawable.ph).error(R.drawable.bg).into(posterKegiatan);
         location.setText(Html.fromHtml(sLocation));
+        // Tapping the location opens it in a map app as a search query, using the rendered text
+        // rather than the raw HTML. Without a map app the address is copied instead.
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = location.getText().toString().trim();
+                if (address.isEmpty()){
+                    return;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("text", address);
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(DetailKegiatanActivity.this, "No map app found, address copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         titleKegiatan.setText(sTitle);
         // Produces "<date>, <start>-<end>" from three separate extras; start and end times go
         // through the same hour formatter.
